When Kamera cannot be reached while a player profile is being rendered, the embed says "Not linked", exactly as it does for a player who really has no link. Staff reading it may wrongly conclude that an account is free or that a link was lost. A failed check should be shown as such: the Link field should say that the status is unknown because it could not be checked. The rest of the profile should still appear, without a force-link button. Players who are linked, pending or genuinely unlinked must look the same as today.

The profile method asks Kamera for the link status inside a try block. If the request throws, the catch prints the stack trace and yields null. Null is also what the Link field reads as "Not linked", so two different situations end in one value. After that point nothing can tell "Kamera says there is no link" from "Kamera said nothing". The comment above the block admits this: a failed request is treated like no link.

That conflation is the bug. "Not linked" is a statement about the player, and on a failure the bot has no basis for it. Take a player with a verified link to Discord id 2002. With Kamera up, the field reads "Linked to <@2002>" and the button appears. With Kamera down, the same player reads "Not linked" and the button is gone. Whoever runs the command has no hint that the second answer is a guess, since the only trace of the failure is in the console.

Swallowing the exception is still right in itself. The name, UUID and skin come from the player that was passed in and do not depend on Kamera, so a link service outage should not cost the reader the whole profile. Letting the exception propagate would be more honest about the link, but it would take away information that is perfectly good. So I keep catching it at the same spot and keep the printed stack trace, and only change what the failure turns into.

The smallest fix would be a boolean set in the catch, next to the nullable link. It would work, but it leaves a pair of values in which null means one thing or another depending on the flag, and the next person to touch the Link field could easily test only the null again. There are three outcomes, so I prefer to name three: a small private sealed interface, LinkState, with Unavailable, NotLinked and Linked. The when over it is then exhaustive, and forgetting the failed case becomes a compile error instead of a wrong sentence in an embed.

Linked carries the Discord id and the verified flag, which is all the embed and the button need. I store the id as text, because both places only ever put it into a string; calling toString on it gives the same characters as interpolating it directly. The request itself moves into a private helper, lookUpLinkState, which takes the player and returns one of the three states. That keeps the profile method about rendering and puts the decision about what a failure means in one place.

With the new lines, the player linked to 2002 still gets "Linked to <@2002>" when Kamera answers, and an unverified link still gives "Pending link to <@2002>". A null answer becomes NotLinked and still reads "Not linked". Only when the request throws does the text differ: the field now reads "Unknown (the link status could not be checked)". I want the wording to say both that the status is unknown and why, so that a reader knows to try again later.

The button condition changes from a null check to a check for Linked. Pending and verified links both still qualify. For an unavailable status there must be no button, and not merely out of caution: the custom id has the form minecraft:force-link:<uuid>:<snowflake>, and without an answer there is no snowflake to fill in. So the failed case keeps its present behaviour here, and I say so in the comment in case someone wonders whether it was forgotten.

The catch stays as broad as it is now. It would also catch a cancellation, and I considered rethrowing that, but a timeout or a dropped connection in the RPC layer may well surface as a cancellation too. Rethrowing could then turn some outages into a missing profile, which is the opposite of what I am after. That question deserves its own look, so I leave it alone.

For callers nothing changes in shape. The UUID and username subcommands both call mcPlayerProfileEmbed with the builder, the query and the player, and its signature stays the same. The new type and helper are private to the extension, so nothing outside can come to depend on them. The method's own documentation gains a sentence on the unknown status, because its promise about the link status is the part that was misleading.

A test should pin down the failed case first: a link service that throws yields an embed that still has the name and UUID, has the unknown text in the Link field, and has no action row. Next to it belongs a case where the service answers null, expecting "Not linked" and no button, so that the two can never merge again. Pending and verified links should keep their texts and their button. If an existing test expects "Not linked" after a failure, it encodes the old behaviour and has to follow; that still has to be checked.

@@ -26,6 +26,18 @@
 
 class LookupExtension : Extension() {
     override val name = "krapher.minecraft.lookup"
+
+    /** What Kamera says about a player's link, with a failed request kept apart from "no link". */
+    private sealed interface LinkState {
+        /** Kamera gave no answer, so the player may or may not be linked. */
+        object Unavailable : LinkState
+
+        /** Kamera answered that the UUID has no link. */
+        object NotLinked : LinkState
+
+        /** Kamera answered with a link, pending or verified; [snowflake] is the Discord id. */
+        class Linked(val snowflake: String, val verified: Boolean) : LinkState
+    }
 
     /**
      * The UUID stays a string here; SearchUuidSubCommand parses it, so malformed text fails there,
@@ -66,8 +78,26 @@
     }
 
     /**
+     * Asks Kamera for the link of [player]. A failed request is printed and becomes
+     * [LinkState.Unavailable], so that the rest of the profile can still be shown.
+     */
+    private suspend fun lookUpLinkState(player: McPlayer): LinkState {
+        val link = try {
+            KameraClient.get().withService<LinkService>().getLinkStatusByUuid(player.uuid)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return LinkState.Unavailable
+        }
+        if (link == null) {
+            return LinkState.NotLinked
+        }
+        return LinkState.Linked(link.snowflake.toString(), link.verified)
+    }
+
+    /**
      * The profile of [player], looked up by [query]: its name, UUID, skin and link status, with a
-     * force-link button when the UUID is linked; a red embed when no player was found.
+     * force-link button when the UUID is linked; a red embed when no player was found. When Kamera
+     * fails to give the link status, the embed says that it is unknown.
      */
     suspend fun mcPlayerProfileEmbed(builder: FollowupMessageCreateBuilder, query: String, player: McPlayer?) {
         // Not found: only a red embed titled with the query, with no Kamera request and no button.
@@ -80,14 +110,7 @@
             return
         }
 
-        // A failed Kamera request is treated like no link: the embed reads "Not linked" and no
-        // button is added.
-        val link = try {
-            KameraClient.get().withService<LinkService>().getLinkStatusByUuid(player.uuid)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
+        val link = lookUpLinkState(player)
         // Null when the player has no textures or no SKIN entry; the skin field then reads "None"
         // and there is no thumbnail.
         val skin = player.textures?.textures?.get("SKIN")
@@ -101,19 +124,25 @@
             // tests Brikkel shows "(classic)" and Wenmoor shows "(slim)".
             field("Skin") { skin?.let { "${it.url} (${it.metadata?.model ?: "classic"})" } ?: "None" }
             field("Link") {
-                when {
-                    link == null -> "Not linked"
+                when (link) {
+                    LinkState.Unavailable -> "Unknown (the link status could not be checked)"
+                    LinkState.NotLinked -> "Not linked"
                     // A verified link reads "Linked", any other link reads "Pending"; both mention
                     // the Discord id, e.g. "Pending link to <@2002>".
-                    link.verified -> "Linked to <@${link.snowflake}>"
-                    else -> "Pending link to <@${link.snowflake}>"
+                    is LinkState.Linked ->
+                        if (link.verified) {
+                            "Linked to <@${link.snowflake}>"
+                        } else {
+                            "Pending link to <@${link.snowflake}>"
+                        }
                 }
             }
             skin?.let { thumbnail { url = it.url } }
         }
 
-        // Pending and verified links both get the button.
-        if (link != null) {
+        // Pending and verified links both get the button. An unknown status gets none, because there
+        // is no Discord id to put into the custom id.
+        if (link is LinkState.Linked) {
             builder.actionRow {
                 // The custom id has the form minecraft:force-link:<uuid>:<snowflake>, so the press
                 // carries both values.
